The repayment data holder keeps every value as a raw String, and the file itself tells each caller to convert and null-check them. So every screen showing the loan has to work out for itself whether it is overdue, how many days remain, what the amounts are and whether an extension is offered. It also has to guard against blank or non-numeric text. This logic belongs with the data. The class should offer typed, safe readings of the day counts, amounts and extension fields, with sensible fallbacks. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the outer class holds a code, a message and a nested DataBean. DataBean holds ten String fields: before_repay_days, overdue_days, expect_repay_total_amount, notice, expect_repay_time, borrow_amount, sn and the three extension fields. Each field has a plain getter and setter. The header comment says outright that nothing is parsed or validated and that callers convert and null-check the values. The comment on extend_max_days repeats this: any day count must be parsed by the reader, and a non-numeric value is not rejected.

That arrangement pushes the same fragile work into every consumer. The presenter fills this object from JSON with g.fromJson, and the fragment keeps a DataBean around to drive the repaying screen. Any place that wants to know whether the loan is overdue has to call Integer.parseInt on getOverdue_days(). It also has to survive null, a blank string or stray text. The extension fields are worse. extend_possible starts as "0", extend_type as "1" and extend_max_days as "7", but a caller reading them as numbers has to repeat those defaults, or else crash when the setter has replaced them with null or garbage.

I want the data class to answer these questions itself. The raw String accessors stay untouched. The instance fields are what the JSON mapping fills, so they must keep their names, types and initial values. Anything I add has to be either a method or a static field. A reflective JSON mapper of the kind the presenter probably uses ignores both, so the stored format does not move.

The design is two private static helpers and a handful of read-only accessors built on them. The first helper, parseCount, takes a String and a fallback int. It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. A negative day count or a negative maximum extension length means nothing on this screen, so treating it like a malformed value is the honest choice. The second helper, parseAmount, trims and builds a BigDecimal. It returns null for null, blank or unparseable input. That needs an import of java.math.BigDecimal, which is standard library.

For the amounts I return BigDecimal rather than double because these are money values shown to a borrower. Binary floating point would invite rounding surprises in display or in any sum a caller makes. I return null for an unreadable amount instead of zero on purpose. Showing "0" as the total to repay when the server sent something unexpected would be actively misleading. A null forces the caller to decide what to show, and an unchanged raw getter is still there if the caller wants to print the text as it came.

For the day counts, getBeforeRepayDaysValue() and getOverdueDaysValue() fall back to 0. Zero is the neutral reading for both: no days left, or not overdue. isOverdue() is simply getOverdueDaysValue() greater than zero. isExtendPossible() reads extend_possible through parseCount with a fallback of 0 and returns true only when the result is above zero. That matches the field's own "0" default meaning "not possible". I deliberately do not compare against the literal "1". Then any positive flag the server might use still counts, and null, blank, "0", a negative number or stray text all read as false.

For extend_type and extend_max_days the fallbacks must match the field initialisers, which are "1" and "7". I name them as private static final ints, DEFAULT_EXTEND_TYPE and DEFAULT_EXTEND_MAX_DAYS, at the top of DataBean. I leave the field initialisers as the String literals "1" and "7". Rewriting them in terms of the constants would add nothing, and keeping them verbatim makes it obvious that the stored defaults have not moved. The constants only document why getExtendTypeValue() and getExtendMaxDaysValue() fall back to those numbers. I do not try to give extend_type a meaning beyond its number, since nothing here says what the values stand for.

I also considered converting the fields themselves to int or BigDecimal. That is the alternative the class most obviously suggests, but it would change the setters' signatures and the JSON mapping. Callers that pass Strings today would break, and a server value like "3 " or "" would fail at parse time instead of at display time. Keeping Strings as the stored form and adding parsed views keeps every existing line working and moves the conversion into one place.

Two comments become false and need mending. The header's claim that nothing is parsed here is no longer true, so it now says the values are stored as Strings and that DataBean offers parsed views that fall back instead of throwing. The extend_max_days comment says the reader must parse the count and that a non-numeric value is not rejected. It now says the setter still accepts any String and that getExtendMaxDaysValue() falls back to 7 for null, blank, negative or non-numeric values. The DataBean comment about which fields start non-null stays accurate, as does the extend_possible comment about the setter removing the "0" default, because the raw getters behave exactly as before.

Take a bean built by the mapper with overdue_days "3", extend_possible "1" and extend_max_days "abc". Under the present lines, getOverdue_days() returns "3" and getExtend_max_days() returns "abc". A caller doing Integer.parseInt on the latter throws NumberFormatException. Under the new lines the raw getters still return "3" and "abc", but getOverdueDaysValue() gives 3, isOverdue() gives true, isExtendPossible() gives true and getExtendMaxDaysValue() gives 7.

A second example is expect_repay_total_amount set to " 1500.50 " and borrow_amount left null. Today the caller gets the padded string and null, and must trim, parse and null-check both. With the new lines, getExpectRepayTotalAmountValue() returns a BigDecimal equal to 1500.50 with scale two, and getBorrowAmountValue() returns null. A fresh DataBean with nothing set gives 0 for both day counts, false for isOverdue() and isExtendPossible(), 1 for getExtendTypeValue() and 7 for getExtendMaxDaysValue(). That is exactly what the String defaults already imply.

There are edge cases to be aware of. A day count written with a fraction such as "3.0" is rejected by Integer.parseInt and reads as the fallback. I accept that, because these fields are day counts and the server probably sends whole numbers. A grouped amount such as "1,500" is not a valid BigDecimal literal and reads as null, so a caller will still see the raw text through the existing getter. Values beyond int range also fall back rather than overflow. If the mapper writes an explicit JSON null over an extension field, the raw getter returns null as today, while the parsed accessor returns the same default the initialiser would have given.

A test should pin down each fallback: null, "", "   ", "-2" and "x" for the day counts and extension fields, and null, blank and "abc" for the amounts. It should also pin down the happy paths with surrounding whitespace, that isExtendPossible() is false for "0" and true for "1" and "2", and that a freshly constructed DataBean reports 1 and 7 for the extension type and maximum days. Round-tripping a bean through the JSON mapper should produce the same keys as before, confirming that the new static fields and methods leave the stored format alone.

@@ -1,10 +1,14 @@
 /*
  * Wraps a response with a code, a message and a nested DataBean describing a loan being repaid:
  * days before the due time, overdue days, the expected total to repay, the due time, the borrowed
- * amount, an sn string and three extension fields. All values are Strings behind plain getters and
- * setters, and nothing is parsed or validated here, so callers convert and null-check them.
+ * amount, an sn string and three extension fields. All values are stored as Strings behind plain
+ * getters and setters, so the JSON shape is unchanged. DataBean also offers read-only parsed views of
+ * the day counts, amounts and extension fields; these fall back to a fixed value or null instead of
+ * throwing when the stored String is missing or malformed.
  */
 package com.dalvevex.taiguo.taiguo.datas;
+
+import java.math.BigDecimal;
 
 public class HomeRepayingDatas {
 
@@ -45,6 +49,15 @@
      * setters run.
      */
     public static class DataBean {
+        /**
+         * Extension type reported when extend_type is missing or unreadable; matches the field default.
+         */
+        private static final int DEFAULT_EXTEND_TYPE = 1;
+        /**
+         * Day count reported when extend_max_days is missing or unreadable; matches the field default.
+         */
+        private static final int DEFAULT_EXTEND_MAX_DAYS = 7;
+
         private String before_repay_days;
         private String overdue_days;
         private String expect_repay_total_amount;
@@ -63,8 +76,8 @@
          */
         private String extend_type="1";
         /**
-         * Starts as "7"; since it is a String, any day count must be parsed by the reader, and a
-         * non-numeric value is not rejected here.
+         * Starts as "7"; the setter still accepts any String, and getExtendMaxDaysValue() falls back
+         * to 7 when the value is null, blank, negative or non-numeric.
          */
         private String extend_max_days="7";
 
@@ -76,6 +89,13 @@
             this.before_repay_days = before_repay_days;
         }
 
+        /**
+         * Days left before the due time, or 0 when the value is missing or unreadable.
+         */
+        public int getBeforeRepayDaysValue() {
+            return parseCount(before_repay_days, 0);
+        }
+
         public String getOverdue_days() {
             return overdue_days;
         }
@@ -84,6 +104,17 @@
             this.overdue_days = overdue_days;
         }
 
+        /**
+         * Days past the due time, or 0 when the value is missing or unreadable.
+         */
+        public int getOverdueDaysValue() {
+            return parseCount(overdue_days, 0);
+        }
+
+        public boolean isOverdue() {
+            return getOverdueDaysValue() > 0;
+        }
+
         public String getExpect_repay_total_amount() {
             return expect_repay_total_amount;
         }
@@ -92,6 +123,13 @@
             this.expect_repay_total_amount = expect_repay_total_amount;
         }
 
+        /**
+         * Expected total to repay, or null when the value is missing or not a number.
+         */
+        public BigDecimal getExpectRepayTotalAmountValue() {
+            return parseAmount(expect_repay_total_amount);
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -116,6 +154,13 @@
             this.borrow_amount = borrow_amount;
         }
 
+        /**
+         * Borrowed amount, or null when the value is missing or not a number.
+         */
+        public BigDecimal getBorrowAmountValue() {
+            return parseAmount(borrow_amount);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -132,6 +177,13 @@
             this.extend_possible = extend_possible;
         }
 
+        /**
+         * True only when extend_possible reads as a number above zero; null, blank or text is false.
+         */
+        public boolean isExtendPossible() {
+            return parseCount(extend_possible, 0) > 0;
+        }
+
         public String getExtend_type() {
             return extend_type;
         }
@@ -140,6 +192,13 @@
             this.extend_type = extend_type;
         }
 
+        /**
+         * Extension type as a number, or 1 when the value is missing or unreadable.
+         */
+        public int getExtendTypeValue() {
+            return parseCount(extend_type, DEFAULT_EXTEND_TYPE);
+        }
+
         public String getExtend_max_days() {
             return extend_max_days;
         }
@@ -147,5 +206,43 @@
         public void setExtend_max_days(String extend_max_days) {
             this.extend_max_days = extend_max_days;
         }
+
+        /**
+         * Longest extension in days, or 7 when the value is missing or unreadable.
+         */
+        public int getExtendMaxDaysValue() {
+            return parseCount(extend_max_days, DEFAULT_EXTEND_MAX_DAYS);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
